When an Alipay payment does not end in success, the user always sees the same "支付失败" toast. That is true whether they cancelled, the network dropped, a duplicate request was rejected, or the payment is still being confirmed and may well go through. The "still confirming" case is the most misleading, because it tells the user to give up on a payment that could succeed.

WeChat payment gives no feedback at all when it cannot start. This happens when WeChat is not installed, when the order lacks its appid or prepay id, or when the request is refused.

Each of these cases should tell the user what happened. The success path and the Callkback behaviour must stay exactly as they are.

Today the Alipay result reaches `mHandler` as an `SDK_PAY_FLAG` message. The handler builds a `PayResult` and compares `resultStatus` with "9000". On a match it shows "支付成功" and calls `callkback.get(true)`. Every other status falls into the else branch and shows "支付失败". The Alipay SDK returns several distinct status codes in that field, though, and they mean very different things to a user.

"6001" means the user backed out on purpose. "6002" means a network problem. "5000" means a repeated request. "4000" is a real failure. "8000", and "6004" as well, mean the outcome is not yet known and the server notification decides it.

Lumping "8000" in with failure is the worst of these. The comments in the handler already say the true result depends on the server's asynchronous notice. Telling the user "支付失败" at that moment may send them to pay a second time.

The WeChat side is quieter still. `WeChatPay` creates the `IWXAPI`, registers the appid, fills a `PayReq` and calls `sendReq`. It ignores the boolean that `sendReq` returns and never asks whether WeChat is installed. The header comment already admits that no result comes back through this class. So on a phone without WeChat, tapping the pay button does nothing visible.

An order whose appid or prepay id is empty is still sent off. In the same situation, `aliPay` refuses an empty order string and shows "订单失败".

For Alipay, I want to keep the single `TextUtils.equals(resultStatus, ...)` success check and the exact success behaviour. Only the text of the non-success toast changes, so I will pick the message in a small private static helper that takes the status string. Keeping it a pure string-to-string function means it can be tested without a Looper or an Activity.

The status codes become named private constants next to `SDK_PAY_FLAG`. That way the success check and the switch read the same names, and the bare "9000" literal disappears from the branch. These are `static final String` fields initialised with literals, so they are compile-time constants and can be used as case labels in a string switch.

I considered calling `callkback.get(false)` on non-success statuses, since the interface takes a boolean. I am deliberately not doing that. The callers hand in anonymous `Callkback` instances written against today's behaviour, where the callback fires only on success. Some of them probably refresh wallet or membership state without looking at the argument. Starting to invoke them on failure would change what every caller gets. The task is about what the user is told, not about what callers receive.

Similarly, "8000" and "6004" get a "still confirming" message rather than being treated as success. The server notice stays the authority, exactly as the existing comments say.

A null status needs care. The current code treats null like any other non-"9000" value, and a string switch on null would throw. So the helper returns "支付失败" for null before switching. Any status it does not recognise also falls to the default "支付失败", which keeps today's text for anything unexpected. "4000" is listed explicitly but shares the default.

I also have to fix the comment above the branch. It currently says any other value "only shows the failure toast", and that will no longer be true.

For WeChat, the method is static and has only the `Activity`. It cannot report back to a callback, and its signature must not change because four screens call `PayUtils.WeChatPay(activity, weChatOderInfor)` as it is. So the feedback is toasts, matching how `aliPay` reports an empty order.

The checks come in order. An empty appid or prepay id shows "订单失败" and returns before the API object is created. This mirrors the Alipay wording, and `TextUtils.isEmpty` treats null and empty alike there too.

Then `isWXAppInstalled()` on the created `IWXAPI` gates the rest. If WeChat is missing, the user is told so and we return before `registerApp`.

Finally, the boolean from `sendReq` is checked. A false return shows "微信支付调起失败". A true return stays silent as now, since the real WeChat result arrives elsewhere and not through this class.

I am not adding a check on the installed WeChat version's pay support. That would mean pulling in a constants class from the SDK that this file does not touch yet, and the installed check already covers the common silent case.

Two examples show the Alipay difference. Suppose the result map carries resultStatus "6001". Today the handler shows "支付失败" and skips the callback. With the change it shows "支付已取消" and still skips the callback.

Now suppose it carries "8000". Today the toast is "支付失败". Afterwards it is "支付结果确认中，请稍后查看订单", and again no callback. With "9000", both before and after, the toast is "支付成功" and `callkback.get(true)` runs once.

On the WeChat side, take an order with a valid appid and prepay id on a device without WeChat. Today `sendReq` is called and nothing appears. Afterwards the toast reads "未安装微信，无法使用微信支付" and no request is sent.

Nothing else in the flow moves. The thread that runs `payV2`, the `Message` with `SDK_PAY_FLAG`, the handler bound to the constructing thread's looper, and the `PayReq` fields including "Sign=WXPay" all stay the same. The header comment needs updating, since it says the handler shows "a toast" and that no result comes back for WeChat. I will reword it to describe status-specific toasts and the WeChat start-up feedback.

A test should pin the helper's mapping: "6001", "6002", "5000", "8000" and "6004" each get their own text, while "4000", an unknown code and null give "支付失败". A second test should show that the success branch still calls the callback exactly once with true and that no other status calls it at all. For WeChat, an instrumented check should confirm that an empty prepay id produces the order toast without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay and WeChat payments from an Activity. aliPay runs the blocking PayTask on a new
  * thread and posts the result map to mHandler as an SDK_PAY_FLAG message. The handler reads the
- * status, shows a toast and calls the Callkback with true only on success. WeChatPay is static,
- * builds a PayReq from the order info and sends it, and no result comes back through this class.
+ * status, shows a toast that depends on it (cancelled, network error, still confirming, ...) and
+ * calls the Callkback with true only on success. WeChatPay is static, builds a PayReq from the
+ * order info and sends it. It shows a toast when the order is incomplete, WeChat is not installed
+ * or the request cannot be sent; the payment result itself does not come back through this class.
  */
 package com.calriro.knowshow.pay;
 
@@ -69,8 +71,17 @@
     //微信支付
     public static void WeChatPay(Activity activity,WeChatOderInfor weChatOderInfor ){
         String appId = weChatOderInfor.getAppid();
+        // 订单缺少appid或预支付id时无法调起微信，与支付宝空订单一样提示订单失败
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(weChatOderInfor.getPrepayid())) {
+            Toast.makeText(activity,"订单失败",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity,"未安装微信，无法使用微信支付",Toast.LENGTH_LONG).show();
+            return;
+        }
         // The appid from the order is registered before sendReq, which ties the request to that
         // app.
         api.registerApp(appId);
@@ -83,12 +94,24 @@
         request.timeStamp= weChatOderInfor.getTimestamp();
         request.packageValue = "Sign=WXPay";
         request.sign= weChatOderInfor.getSign();
-        api.sendReq(request);
+        // sendReq只表示请求是否发出，支付结果仍由微信回调给出
+        if (!api.sendReq(request)) {
+            Toast.makeText(activity,"微信支付调起失败",Toast.LENGTH_LONG).show();
+        }
 
     }
 
 
     private static final int SDK_PAY_FLAG = 1;
+
+    // 支付宝同步返回的resultStatus
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -103,18 +126,18 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only resultStatus decides the branch. "9000" shows the success toast and
-                    // calls callkback.get(true), and any other value, null included, only shows
-                    // the failure toast.
+                    // calls callkback.get(true). Any other value, null included, only shows a
+                    // toast chosen by aliPayFailureMessage and never calls the callback.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(activity,"支付成功",Toast.LENGTH_LONG).show();
                         callkback.get(true);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 
-                        Toast.makeText(activity,"支付失败",Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity,aliPayFailureMessage(resultStatus),Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -124,4 +147,26 @@
         }
     };
 
+    // 根据resultStatus给出未成功时的提示，为空或未知的状态仍提示支付失败
+    private static String aliPayFailureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                // 结果未知，可能已经支付成功，以服务端异步通知为准
+                return "支付结果确认中，请稍后查看订单";
+            case ALIPAY_STATUS_CANCELED:
+                return "支付已取消";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错，支付失败";
+            case ALIPAY_STATUS_REPEAT:
+                return "重复请求，请勿重复支付";
+            case ALIPAY_STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
+
 }
